On the tag editing screen, tags that the user has picked or typed are lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. The screen then starts again from the stored "user_select_tag_list" entry, as if the user had done nothing.

The choice as it stood before the recreation should come back, including custom tags, and a choice that was empty at that moment should stay empty. Opening the screen afresh should still start from the stored tags, exactly as it does today.

The current choice lives in the `tagSet` of the `TagShowLayout`, and `initViews` fills that set. It reads "user_select_tag_list" from `KeyValueStore`, falls back to an empty list, and replaces the contents of `tagSet` when the list is not empty. This is right for a first opening. The trouble is that `initViews` does not know whether the screen is new or is being rebuilt, so it treats both cases alike.

A rebuild happens on any configuration change that the activity does not handle itself, and also when the user returns after the system has killed the process. In both cases Android creates a new activity with a new view tree, so the old `tagSet` is gone. I still have to check whether the manifest suppresses some configuration changes for this screen. Even if it does, the process kill remains, so the problem is real either way.

A concrete case shows the loss. Suppose the store holds ["a", "b"] and the user adds "c", so `tagSet` is {a, b, c}. After a rotation the present lines read ["a", "b"] again and the set becomes {a, b}. With the new lines, the saved state holds ["a", "b", "c"], that list takes precedence over the store, and the set is {a, b, c} once more.

The remedy that fits is the saved instance state. The data is a short list of strings, bounded by `TagLimits.MAX_TAGS` as far as picking on this screen goes, so it is small enough for a `Bundle`. I write it in `onSaveInstanceState` and read it back when the activity is created. A fresh launch gets a null `Bundle` and therefore follows the same path as today.

Keeping the choice in `EditProfileTagViewModel` is the obvious alternative, since the activity already has one. A plain view model survives a rotation but not the death of the process, so it would cover only half of the problem. It would also create a second owner of the selection next to `tagSet`, and the two would have to be kept in step every time a tag is added.

Writing each change back to `KeyValueStore` is another option, and I reject it. According to the header comment, the navigation button closes the screen without setting a result, which means that leaving that way discards the choice. If every pick went straight into the store, an abandoned choice could show up at the next opening. Saved state belongs to this one visit and disappears with it, which is the lifetime that I want.

The moment of reading matters. `BaseBindingActivity` probably calls `initViews` from its own `onCreate`, so by the time `super.onCreate` returns the seeding may already be over. I therefore override `onCreate` and copy the saved list into a `restoredTags` property before calling `super.onCreate`. This works whatever order the base class uses, because the property is already set whenever `initViews` runs.

Restoring in `onRestoreInstanceState` would be too late. That callback runs after `onStart`, and a fragment result held for the "request_code" listener can be delivered as the activity starts. `DelegatingCallback` calls `isTagAvailable` and then `addTag` on this activity, so a tag that arrives this way could be wiped out if the set were replaced afterwards. Seeding during creation means that such a tag is checked against the right set and then added to it.

An empty choice needs care. The present condition replaces `tagSet` only when the stored list is not empty, and reusing it for a restored list would confuse "nothing was saved" with "nothing was chosen". I separate the two: `resolveInitialTags` returns null when there is nothing to apply, while an empty restored list is passed on and clears the set. Suppose the store holds ["a"] and the choice was empty at the time of saving, which is possible if the layout lets tags be taken out, as it probably does. The present lines bring {a} back, while the new lines give an empty set.

For a fresh start the result stays as it is. A stored list ["a", "a", "b"] still becomes {a, b}, because `toSet` is still applied. An absent value, a value that is not a `List`, and an empty stored list all lead to null, so `tagSet` is left alone, just as the present `isNotEmpty` check leaves it. The cast to `List<String>` is also unchanged, so I am not altering what the screen accepts from the store.

When restored tags exist, the store is not read at all. An older entry then cannot win over the newer choice, and I do not depend on what the `true` argument of `getObject` does. If that argument means that the entry is removed once it has been read, the present code could lose the stored tags on a rebuild as well, and the saved list would cover that too. The meaning of the argument still has to be checked, but the new lines are correct in either case.

I save from `tagSet`, because that is the set which the seeding writes to, so the two directions mirror each other. `Bundle` takes a string list only as an `ArrayList`, hence the copy, which also detaches the saved list from later changes to the set. The rest of the screen needs no separate state: the selected flags on the rows are derived from the set by `updateSelectedTags`, and the count text is set in `onApplyIndicatorListener`, which is assigned after the seeding.

Nothing changes for the rest of the program. `UserProfileActivity` opens the screen with a plain intent, and `SwitchingObserver` calls `updateSelectedTags`, which keeps its signature. The new state key is private to the companion object. If a saved `Bundle` has no such key, for instance because it was written before an app update, `getStringArrayList` returns null and the stored list is used. The header comment says that the choice is seeded from the store, which is now only part of the truth, so it has to describe both sources.

A test should pin down the difference between a first opening and a rebuild. With ["a", "b"] stored, adding "c" and recreating the activity should leave {a, b, c}. Emptying the set and recreating should leave it empty rather than bring the stored tags back. A fresh launch with ["a", "a", "b"] should show {a, b}, and one with no stored value should leave the set as the layout created it. `ActivityScenario.recreate` would exercise the save and restore path without a real rotation.

@@ -1,10 +1,15 @@
 /*
  * Runs a screen where the user picks profile tags, up to TagLimits.MAX_TAGS of them. The current
- * choice lives in the tagSet of the TagShowLayout and is seeded from the "user_select_tag_list"
- * entry in KeyValueStore. Tapping a ProfileTag row adds its name when isTagAvailable allows it,
- * and a row of view type 2 opens an InputTextDialog instead. After each refresh of the tag layout,
- * updateSelectedTags copies the current set back onto the adapter rows as selected flags. The
- * toolbar action returns the tag list with RESULT_OK under "user_select_tag_list", while the
+ * choice lives in the tagSet of the TagShowLayout. A fresh start seeds it from the
+ * "user_select_tag_list" entry in KeyValueStore. A recreated screen, for example after a rotation
+ * or after the system killed the process, takes it from the saved instance state instead, so tags
+ * that were not yet returned to the caller are kept.
+ *
+ * Tapping a ProfileTag row adds its name when isTagAvailable allows it, and a row of view type 2
+ * opens an InputTextDialog instead. After each refresh of the tag layout, updateSelectedTags copies
+ * the current set back onto the adapter rows as selected flags.
+ *
+ * The toolbar action returns the tag list with RESULT_OK under "user_select_tag_list", while the
  * navigation button closes the screen without setting a result.
  */
 package com.tallatro.wallpaper.ui.user.profile.edit
@@ -13,6 +18,7 @@
 import app.ads.AppUtils
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +44,12 @@
 class EditProfileTagActivity : BaseBindingActivity<EditProfileTagBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key of the current choice in the saved instance state. It is separate from the
+         * "user_select_tag_list" entry, which is shared with other screens.
+         */
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
     }
 
     /**
@@ -53,6 +65,19 @@
      */
     var itemSpace = 0
     val adapter = ProfileTagAdapter()
+
+    /**
+     * The choice saved by the previous instance of this screen, or null when there is none. An
+     * empty list is a valid value and means that no tag was chosen when the state was saved.
+     */
+    private var restoredTags: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever the base class runs
+        // initViews.
+        restoredTags = savedInstanceState?.getStringArrayList(STATE_SELECTED_TAGS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         // The listener is registered under "request_code" and bound to this activity's lifecycle,
@@ -104,9 +129,8 @@
         StatusBarUtils.setTransparent(this)
 
         source(intent)
-        // If the stored value is absent or not a List, the screen starts with no preselected tags.
-        val selectedTags = (KeyValueStore.getObject("user_select_tag_list", true) as? List<String>)
-            ?: emptyList()
+        // Null when neither the saved state nor the store has anything to preselect.
+        val initialTags = resolveInitialTags()
 
         itemSpace = resources.getDimensionPixelSize(R.dimen.user_profile_child_item_space)
 
@@ -130,12 +154,14 @@
         }
 
         binding.tagShowLayout.apply {
-            // The tag set is replaced only when stored tags exist. toSet drops repeats, so a
-            // stored list ["a", "a", "b"] becomes {a, b}.
-            if (selectedTags.isNotEmpty()) {
-                val selectedTagSet = selectedTags.toSet()
+            // The tag set is left alone when there is nothing to apply. An empty list is different:
+            // it comes from the saved state and clears the set, because no tag was chosen before
+            // the screen was recreated. toSet drops repeats, so a stored list ["a", "a", "b"]
+            // becomes {a, b}.
+            if (initialTags != null) {
+                val initialTagSet = initialTags.toSet()
                 tagSet.clear()
-                tagSet.addAll(selectedTagSet)
+                tagSet.addAll(initialTagSet)
             }
             onApplyIndicatorListener = { indicatorView ->
                 indicatorView.apply {
@@ -155,6 +181,41 @@
             // runs.
             refreshTags()
         }
+    }
+
+    /**
+     * Picks the tags that the screen starts with. Restored tags win over stored ones, even when the
+     * restored list is empty, because they reflect what the user did last. Null means that there is
+     * nothing to apply: no choice was restored, and the stored value is absent, not a List, or
+     * empty.
+     */
+    private fun resolveInitialTags(): List<String>? {
+        val savedTags = restoredTags
+        if (savedTags != null) {
+            // The store is not read in this case, so an older entry cannot replace the choice.
+            return savedTags
+        }
+        val storedTags = (KeyValueStore.getObject("user_select_tag_list", true) as? List<String>)
+            ?: emptyList()
+        if (storedTags.isEmpty()) {
+            return null
+        }
+        return storedTags
+    }
+
+    /**
+     * Saves the current choice, including custom tags, so that a recreated screen can continue with
+     * it. The store is not touched here, so closing the screen still discards the choice unless the
+     * toolbar action returns it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The set is copied into an ArrayList because putStringArrayList accepts only that type.
+        // An empty set is saved as well, so that it is not mistaken for a missing choice.
+        outState.putStringArrayList(
+            STATE_SELECTED_TAGS,
+            ArrayList(binding.tagShowLayout.tagSet)
+        )
     }
 
     override fun inflateBinding(): EditProfileTagBinding {
